LoadDian9TuUtil decides in two separate places whether a bitmap is a usable nine-patch, and in both it builds the NinePatchDrawable with the same padding and source name. A later correction to one place can easily miss the other, so the image path and the background path could drift apart. The rule should exist once and serve both paths. The rest of the load and clear code should be equally direct, without needless locals or nesting. Behaviour must stay exactly as it is, including the debug message for bitmaps that are not nine-patches and the handling of backgrounds set by other code.

Two places turn a bitmap into a nine-patch today. setNinePathImage reads ninePatchChunk, checks it with NinePatch.isNinePatchChunk and passes a new NinePatchDrawable to setImageDrawable. onResourceReady performs the same read and the same check, then builds the drawable from the same five arguments: the context's resources, the bitmap, the chunk, an empty Rect and a null source name. Only what happens to the drawable afterwards differs.

That duplication matters because the arguments encode a decision. The empty Rect means that no padding is supplied, and the null means that no source name is given. If someone later wants different padding, they have to find both constructor calls, and nothing in either place points to the other. The two copies are also written differently, one with property access and one with getNinePatchChunk() and a stray semicolon, so it takes a moment to see that they are equivalent.

I want one private function that takes a context and a bitmap and returns a NinePatchDrawable, or null when the chunk is not valid. A nullable result suits both callers, because each of them needs exactly one yes-or-no answer plus the drawable. Sharing only the validity check would leave the constructor arguments duplicated. Going further and passing in a lambda that applies the drawable would hide the one real difference between the callers, which is image versus background, so I leave that step with each of them.

The function should not log. Today only onResourceReady writes the "不是点9图" message, while setNinePathImage silently leaves the view alone. If the message moved into the shared code, setNinePathImage would start logging as well, and that is a change nobody asked for. The null bitmap check also stays in setNinePathImage, since only that function accepts a nullable bitmap. The shared function can then require a non-null Bitmap.

Take a bitmap whose ninePatchChunk is null, such as an ordinary photo. Under the present lines isNinePatchChunk returns false, onResourceReady goes to the else branch, logs the message and touches neither applied nor the background. Under the new lines the shared function returns null, onResourceReady logs the same message under the same tag and returns before either assignment. For a bitmap with a valid chunk, both versions store the new drawable in applied first and then set that same instance as the background. The instance matters, because the clearing code compares by identity.

In onLoadCleared the condition combines two questions: whether this target ever applied anything, and whether the view still shows it. The null half cannot simply be dropped. If nothing was applied and the view has no background, both sides of the identity comparison are null, so they match and the placeholder would be set by mistake. I turn that half into an early return that binds the value to a local, which leaves the identity check alone in the if. When applied is null, the present code skips the if and assigns null to a field that is already null, so returning early has the same effect.

With a concrete case, suppose the target applied drawable A and other code has since set drawable B. The present condition compares B with A, gets false, leaves B in place and resets applied to null. The new lines bind A to the local, make the same comparison with the same result, and then reset applied. If the view still shows A, both versions set the placeholder, which may itself be null, and then reset the field.

The last simplification is the builder local in loadDian9Tu. It is used only once, on the very next statement, so the request can be one chain from Glide.with(context) to into. The calls, their order and the argument any are the same, and the type that into is called on does not change. The signature of loadDian9Tu is untouched, so callers have nothing to adapt. Where the code calls setBackground, I use the background property instead, which matches how the identity check already reads it.

Tests should pin down the behaviour rather than the new structure. A valid chunk should produce a NinePatchDrawable background, and an invalid one should leave an existing background in place. For clearing, there are three cases worth covering: the view still shows the applied drawable, it shows another one, and nothing was applied to a view without a background. The third case, with a non-null placeholder, is the one that would catch a lost null check. These tests probably need a device or an Android test environment, because the chunk check is platform code.

@@ -21,25 +21,32 @@
 object LoadDian9TuUtil {
 
     /**
+     * Wraps the bitmap in a NinePatchDrawable without padding, or returns null when the bitmap
+     * carries no valid nine-patch chunk.
+     */
+    private fun toNinePatchDrawable(context: Context, bitmap: Bitmap): NinePatchDrawable? {
+        val chunk = bitmap.ninePatchChunk
+        if (!NinePatch.isNinePatchChunk(chunk)) return null
+        return NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
+    }
+
+    /**
      * Sets the nine-patch as the view's image instead of its background; a null bitmap or one
      * without a valid chunk leaves the view unchanged.
      */
     private fun setNinePathImage(context: Context, imageView: ImageView, image: Bitmap?) {
         image ?: return
-        val chunk = image.ninePatchChunk
-        if (NinePatch.isNinePatchChunk(chunk)) {
-            imageView.setImageDrawable(NinePatchDrawable(context.resources, image, chunk, Rect(), null))
-        }
+        val drawable = toNinePatchDrawable(context, image) ?: return
+        imageView.setImageDrawable(drawable)
     }
 
     /**
      * any is handed to Glide's load unchanged, and the request follows the lifecycle of context.
      */
     fun loadDian9Tu(context: Context, imageView: ImageView, any: Any?) {
-        val builder = Glide.with(context)
+        Glide.with(context)
             .asBitmap()
             .load(any)
-        builder
             .into(object : CustomTarget<Bitmap?>() {
 
                 // Held so onLoadCleared can tell its own background apart from one set later by
@@ -47,27 +54,24 @@
                 private var applied: Drawable? = null
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    val chunk = resource.getNinePatchChunk();
+                    val drawable = toNinePatchDrawable(context, resource)
                     // Bitmaps without a valid chunk are only logged at debug level, and the
                     // background stays as it was.
-                    if (NinePatch.isNinePatchChunk(chunk)) {
-                        val drawable = NinePatchDrawable(
-                            context.resources, resource,
-                            chunk, Rect(), null
-                        )
-                        applied = drawable
-                        imageView.setBackground(drawable)
-                    } else {
+                    if (drawable == null) {
                         Log.d("【LoadDian9TuUtil】", "不是点9图")
+                        return
                     }
+                    applied = drawable
+                    imageView.background = drawable
                 }
 
                 // On clear, the background set from this request is removed.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    val ownBackground = applied ?: return
                     // The identity check keeps a background set by other code after this request
                     // in place.
-                    if (applied != null && imageView.background === applied) {
-                        imageView.setBackground(placeholder)
+                    if (imageView.background === ownBackground) {
+                        imageView.background = placeholder
                     }
                     applied = null
                 }
